In the onboarding first search, a place or profession that stands for a region or category of the filter list gets that entry checked when the search filters are built. If the user then removes the pick, the entry stays checked, although nothing selects it any more. Removing a pick should also take back its check mark, unless another pick of the same step still stands for that very entry. Two places that stand for the same region also put this region into the location filter twice. It should appear there once, as categories already do.

The model holds the picks and writes on objects that belong to them. While buildFilters handles the location filter, it takes the first entry of each place's filterList and sets isChecked to true on it. For the CATEGORY_TYPE filter it does the same with every entry of every profession's filterList. These entries are FilterModel objects carried by the suggestions, so the mark outlives the call that sets it.

Nothing takes the mark back. removeItem only calls remove on the list of the step. The next buildFilters reads the remaining picks, so selectedFilters is right, but the entry of the removed pick still says isChecked = true. This sequence is realistic: the employment level step calls buildFilters and the search presenter calls removeItem, so a user who goes back and removes a place probably leaves such a mark behind. If the suggestions share their entries with the list that a filter screen shows, which still has to be checked, that screen would show a region that the search does not use.

The second gap sits in the same branch. Categories pass through distinctBy on the id before they become selectedFilters, but regions do not. Two places with different names can carry the same region, and the region then goes into the location filter twice. Both gaps have one cause: the rule for which list entries a pick stands for is written separately inside each branch, so removeItem has nothing to reuse and the two branches have drifted apart.

I therefore state that rule once for each kind of pick. regionsOf gives the first entry of each place, and categoriesOf gives all entries of each profession, exactly as the branches do today. listFiltersOf chooses between them by the step type, and selectListFilters does the checking and the reduction to one entry per id. buildFilters and removeItem then rest on the same rule, so only entries that buildFilters would check for a pick are unchecked when the pick goes. A place with several entries in its filterList loses the mark on the first one only, because the others are never checked here.

An alternative is to have buildFilters remember what it has checked and clear that at the start of the next call. That needs extra state, and the mark would stay wrong between the removal and the next build. Unchecking in removeItem acts at the moment the pick disappears and needs no new field. I also leave the checking itself in buildFilters, because moving it to the moment of picking would change when callers see the mark.

The delicate case is an entry shared by two picks. Suppose professions A and B both carry the same FilterModel object. Removing A must not uncheck it, because B still selects it. I compare by object identity here and not by id. If A and B carry separate objects with the same id, the object of A is unchecked and the one of B keeps its mark. Comparing ids would leave the object of A checked, and removing B later would never reach it. For selectedFilters the id remains the right key, since there the question is whether the search contains the same region twice.

Two examples show the difference. Take two places named "Genf" and "Genève" that carry a region with id 5. Today selectedFilters holds the region twice; afterwards it holds it once, while displaySearchTerm is "Genf, Genève" both before and after. Now take one profession whose category has been checked by buildFilters, and remove it. Today isChecked remains true; afterwards it is false. If the profession is picked again, the next buildFilters checks the category again.

removeItem must still ignore an item that is not among the picks. I look it up with indexOf, which uses the same equality as remove, and return when the index is negative, so no mark changes in that case. I then work with the element that was in the list and not with the argument, because an equal argument may carry other FilterModel objects than the ones that were checked. One visible consequence is that a filter list built before the removal holds the same entry object, so its mark goes too. That seems right to me, since that list no longer matches the picks.

The keyword, the typed location and the displayed search term keep their content, because joinNames trims and joins the names as the branches do now, with the same separators. The position and workload branches stay as they are. Tests should pin down the unchecking after removal, the shared entry that keeps its mark until its last pick goes, the removal of an unknown item that changes nothing, the untouched further entries of a place, and the single region for two places. They should also check that both place names still reach displaySearchTerm.

@@ -13,7 +13,8 @@
 /**
  * What the user picks in the onboarding "first search" (one instance per onboarding component, so
  * every step sees the others' choices): places, professions, positions and the employment level
- * (workload range, in percent). [buildFilters] turns it into the filters of a job search.
+ * (workload range, in percent). [buildFilters] turns it into the filters of a job search and checks
+ * the list entries (regions, categories) of the picks; [removeItem] takes these check marks back.
  */
 class OnboardingModel {
 
@@ -41,28 +42,37 @@
         return true
     }
 
+    /**
+     * Removes a pick of the search step and unchecks its list entries, except those that another
+     * pick of the step still stands for. An item that is not picked changes nothing.
+     */
     fun removeItem(type: OnboardingSearchType, item: TypeAheadSuggestionModel) {
-        getSelectedItems(type).remove(item)
+        val items = getSelectedItems(type)
+        val index = items.indexOf(item)
+        if (index < 0) return
+        val removed = items.removeAt(index)
+        val stillPicked = listFiltersOf(type, items)
+        listFiltersOf(type, listOf(removed))
+            .filter { entry -> stillPicked.none { it === entry } }
+            .forEach { it.isChecked = false }
     }
 
     /**
      * The job search filters of the choices, in the order of [FilterTypesProvider.getFilterTypesForJob]:
      * professions with a category of the list select that category, the others go into the
      * keyword; places that are regions of the list select the region, the others are typed places.
+     * A region or category that several picks stand for is selected once.
      */
     fun buildFilters(filterTypesProvider: FilterTypesProvider): List<BaseFilterTypeModel> {
         val filters = filterTypesProvider.getFilterTypesForJob()
         filters.forEach { filter ->
             when (filter) {
                 is KeywordFilterTypeModel -> filter.keyword =
-                    professions.filter { it.filterList.isNullOrEmpty() }.mapNotNull { it.displayName?.trim() }.joinToString(" ")
+                    joinNames(professions.filter { it.filterList.isNullOrEmpty() }, " ")
                 is LocationFilterTypeModel -> {
-                    val regions = locations.mapNotNull { it.filterList?.firstOrNull() }
-                    regions.forEach { it.isChecked = true }
-                    filter.selectedFilters = regions.toMutableList()
-                    filter.location = locations.filter { it.filterList.isNullOrEmpty() }
-                        .mapNotNull { it.displayName?.trim() }.joinToString(LOCATION_SEPARATOR)
-                    filter.displaySearchTerm = locations.mapNotNull { it.displayName?.trim() }.joinToString(LOCATION_SEPARATOR)
+                    filter.selectedFilters = selectListFilters(regionsOf(locations))
+                    filter.location = joinNames(locations.filter { it.filterList.isNullOrEmpty() }, LOCATION_SEPARATOR)
+                    filter.displaySearchTerm = joinNames(locations, LOCATION_SEPARATOR)
                 }
                 is WorkloadFilterTypeModel -> {
                     filter.gradeMin = workloadMin
@@ -70,13 +80,31 @@
                 }
                 is BaseListFilterTypeModel -> when (filter.type) {
                     POSITION_TYPE -> filter.selectedFilters = positions?.selectedFilters?.toMutableList() ?: mutableListOf()
-                    CATEGORY_TYPE -> filter.selectedFilters = professions.flatMap { it.filterList.orEmpty() }
-                        .onEach { it.isChecked = true }.distinctBy { it.id }.toMutableList<FilterModel>()
+                    CATEGORY_TYPE -> filter.selectedFilters = selectListFilters(categoriesOf(professions))
                 }
             }
         }
         return filters
     }
+
+    /** The list entries that the picks [items] of a search step stand for. */
+    private fun listFiltersOf(type: OnboardingSearchType, items: List<TypeAheadSuggestionModel>): List<FilterModel> =
+        if (type == OnboardingSearchType.LOCATION) regionsOf(items) else categoriesOf(items)
+
+    /** A place stands for one region at most, the first of its list. */
+    private fun regionsOf(items: List<TypeAheadSuggestionModel>): List<FilterModel> =
+        items.mapNotNull { it.filterList?.firstOrNull() }
+
+    /** A profession stands for all categories of its list. */
+    private fun categoriesOf(items: List<TypeAheadSuggestionModel>): List<FilterModel> =
+        items.flatMap { it.filterList.orEmpty() }
+
+    /** Checks all [entries] and returns them with each id once, in the order of the picks. */
+    private fun selectListFilters(entries: List<FilterModel>): MutableList<FilterModel> =
+        entries.onEach { it.isChecked = true }.distinctBy { it.id }.toMutableList()
+
+    private fun joinNames(items: List<TypeAheadSuggestionModel>, separator: String): String =
+        items.mapNotNull { it.displayName?.trim() }.joinToString(separator)
 
     companion object {
         const val WORKLOAD_MIN = 0
